Photos picked for reviews, feedback and refund requests are sent to the photo store exactly as they sit on the phone. A camera shot is often several megabytes and thousands of pixels on a side, so uploads are slow on mobile data and often hit the timeouts, for pictures that are only ever shown small. Large photos should be scaled down to a reasonable size and kept the right way up before they are sent, with a way to change or turn off the limit. The caller must still get back the original path on the phone.

Today `upload` builds the multipart body straight from the file at `localPath`: it wraps the `File` in `RequestBody.create(type, file)` under the part name "file", adds "user_id" when there is one, and enqueues the call. Nothing looks at the image itself. A phone camera photo goes up byte for byte, so a 4000×3000 JPEG of a few megabytes is written through a 60 second write timeout. Review and refund pictures are shown as thumbnails, so most of those bytes are wasted. Reading the file as an image and downscaling it before the request is built is the obvious gap.

The limit should be adjustable the same way the endpoint already is. `ossEndpoint()` reads a system property on every upload, so I add a sibling, `maxImageEdge()`, that reads "oss.maxEdge" the same way. When the property is missing or not a number it falls back to 1280 pixels on the longer side. A value of 0 or less means upload as-is, which restores today's behaviour for anyone who needs the full image. I keep the store's contract unchanged: the part is still called "file", the filename sent is still the original file's name, and the media type is still chosen from that name's ".png" ending. The server receives a smaller image under the same name and type, and the JSON handling of the answer stays as it is.

Decoding and re-encoding a multi-megapixel bitmap must not happen on the caller's thread. All three screens call `uploadPhotoComment` from UI code, and `upload` currently runs synchronously up to `enqueue`. So the image preparation moves onto a single-thread executor owned by the shared instance. That worker shrinks the photo if needed and then builds and enqueues the request exactly as before, in a new private `send` method. One thread is enough, because the screens upload photos one after another, and a single worker keeps the memory peak to one photo's bitmaps at a time.

This also matters for the listener contract. The screens set their listeners after calling `uploadPhotoComment` in some places and before it in others. Results are still posted through `mainHandler`, and now even the request itself starts later, so setting the listeners right after the call stays safe. The class comment that promises this remains true.

Writing the shrunk image needs somewhere to put it. `getInstance(Context)` currently ignores its context. I make it remember `context.getCacheDir()` the first time a context arrives. Only the `File` is kept, not the context, so no activity is held by the singleton. If no cache directory is known, `shrink` returns null and the original file is uploaded, the same as today. The temporary file comes from `File.createTempFile` in that directory. Two quick uploads therefore never collide, even though an earlier temp file may still be in flight.

The shrinking itself follows the usual two-pass pattern. The first pass decodes with `inJustDecodeBounds` to get the size. If the longer side is not above the limit, nothing is done and the original is sent. That also covers files that are not decodable images: their `outWidth` and `outHeight` stay negative, so the longer side is not above the limit either. Otherwise `inSampleSize` is doubled while the longest side divided by twice the current sample is still at least the limit. The decoded bitmap is therefore never smaller than the limit, and it is never more than about twice as large. A `Matrix` then scales it down to exactly the limit and applies the EXIF rotation, and the result is compressed back to PNG for ".png" names or to JPEG at quality 85 otherwise.

The rotation step is needed because decoding throws EXIF away. A portrait shot stored as landscape pixels with an orientation tag looks right when the original is uploaded, since the tag travels with it. A re-encoded copy has no tag, so it would appear sideways unless the pixels are turned. `exifRotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees. Anything else, including an `IOException` from a PNG or an unreadable file, gives 0. Flip orientations are rare from cameras, and I leave them as they are. I only re-encode when the image is too big. A small photo with an orientation tag keeps its tag because it is sent untouched, so it needs no rotation.

Take the example of a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 with the default limit. Today it is sent whole. With the change, the longest side is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and after the 90 degree turn a 960×1280 JPEG is uploaded under the original name. An 800×600 photo has a longest side of 800, which is not above 1280, so it is sent unchanged, exactly as now.

Failure in the preparation must never cost the user the upload. If decoding returns null, or `createTempFile` or the stream throws an `IOException`, or the decode runs out of memory, `shrink` deletes any partial temp file and returns null. `upload` then sends the original. `OutOfMemoryError` is caught on purpose here. A huge panorama is exactly the input most likely to trigger it, and falling back to the original keeps today's behaviour for it. If `compress` reports false, the file is discarded the same way. Both bitmaps are recycled once written, taking care not to recycle the same one twice when `createBitmap` hands back its input.

The temporary file has to go away once the request no longer needs it. `send` receives it as `temp`, which is null when the original is sent. Both `onFailure` and the start of `onResponse` delete it. By the time either callback runs, OkHttp has finished with the request body, so deleting it there is safe. Deleting it in `onResponse` before the body string is read also covers the case where reading the response throws. The original file is never written or deleted.

What callers get back stays the same. `deliverSuccess` still passes the `localPath` the caller gave, not the temp path. The doc on `OnUploadFirstImgListener` says localPath is the uploaded file on the phone, and the screens probably show it as the thumbnail. The temp file is deleted right after the upload, so handing back its path would break them. I keep the original path and note in the class comment that it is still what comes back.

I considered shrinking inside a custom `RequestBody` whose `writeTo` encodes on OkHttp's dispatcher thread. That would avoid the extra executor. But a failure at that point could only surface as an upload failure, with no way to fall back to the original file, and a retry would re-encode. Preparing the file first keeps the request construction identical to what it is now.

The ".png" test is used in both the media type choice and the output format, so it becomes a small `isPng` helper. The media type logic is otherwise unchanged. The imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `ExecutorService` and `Executors`.

A test should pin down several things. A photo whose longer side is at or below the limit goes up unchanged. A 4000×3000 JPEG tagged rotate-90 goes up as 960×1280 under its original filename. "oss.maxEdge" set to 0 disables shrinking, and a non-numeric value falls back to 1280. The listener receives the caller's original `localPath`. And after success or failure no temp file is left in the cache directory.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import conn.com.net.HttpUrlTool;
@@ -31,6 +38,12 @@
  * system property "oss.endpoint", by default HttpUrlTool.BASE_URL + "upload"; the Aliyun endpoint
  * the screens pass in is not used.
  * <p>
+ * A photo whose longer side is above the system property "oss.maxEdge" (default 1280 pixels; 0
+ * or less sends photos as they are) is first scaled down, turned upright from its EXIF
+ * orientation and re-encoded into a temporary file in the app's cache directory. It is still
+ * sent under the original file's name, the original file is never changed, and it is still the
+ * localPath given back to the listener.
+ * <p>
  * Results go to the listeners set on the shared instance, on the main thread, so a caller may set
  * them right after starting the upload.
  */
@@ -38,6 +51,8 @@
 
     private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final int DEFAULT_MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public interface OnUploadFirstImgListener {
         /**
@@ -64,6 +79,9 @@
     private OnUploadFirstImgListener loadFirstImgListener;
     private OnUploadFailListener loadFailListener;
 
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    private File cacheDir;
+
     private MissionToos() {
     }
 
@@ -71,6 +89,9 @@
         if (instance == null) {
             instance = new MissionToos();
         }
+        if (instance.cacheDir == null && context != null) {
+            instance.cacheDir = context.getCacheDir();
+        }
         return instance;
     }
 
@@ -87,6 +108,22 @@
      */
     static String ossEndpoint() {
         return System.getProperty("oss.endpoint", HttpUrlTool.BASE_URL + "upload");
+    }
+
+    /**
+     * The longest side, in pixels, a photo may have before it is scaled down for upload; 0 or
+     * less sends photos as they are. Read on every upload from the system property "oss.maxEdge".
+     */
+    static int maxImageEdge() {
+        String value = System.getProperty("oss.maxEdge");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_EDGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_EDGE;
+        }
     }
 
     /**
@@ -98,12 +135,28 @@
         getInstance(context).upload(localPath, userId);
     }
 
-    private void upload(final String localPath, String userId) {
-        File file = new File(localPath);
-        MediaType type = file.getName().toLowerCase().endsWith(".png") ? IMAGE_PNG : IMAGE_JPEG;
+    private void upload(final String localPath, final String userId) {
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File original = new File(localPath);
+                File shrunk = shrink(original);
+                send(shrunk != null ? shrunk : original, original.getName(), localPath, userId,
+                        shrunk);
+            }
+        });
+    }
+
+    /**
+     * Posts file in the part "file" under name; temp, if not null, is deleted once the request
+     * is over.
+     */
+    private void send(File file, String name, final String localPath, String userId,
+                      final File temp) {
+        MediaType type = isPng(name) ? IMAGE_PNG : IMAGE_JPEG;
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(type, file));
+                .addFormDataPart("file", name, RequestBody.create(type, file));
         if (!TextUtils.isEmpty(userId)) {
             body.addFormDataPart("user_id", userId);
         }
@@ -114,11 +167,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteTemp(temp);
                 deliverFailure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                deleteTemp(temp);
                 String text = response.body().string();
                 response.close();
                 if (!response.isSuccessful()) {
@@ -140,6 +195,99 @@
         });
     }
 
+    /**
+     * Writes a scaled down, upright copy of original into the cache directory, or returns null
+     * when the original should be sent as it is.
+     */
+    private File shrink(File original) {
+        int maxEdge = maxImageEdge();
+        if (maxEdge <= 0 || cacheDir == null) {
+            return null;
+        }
+        String path = original.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxEdge) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        File out = null;
+        FileOutputStream stream = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = Math.min(1f,
+                    (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(exifRotation(path));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            boolean png = isPng(original.getName());
+            out = File.createTempFile("upload_", png ? ".png" : ".jpg", cacheDir);
+            stream = new FileOutputStream(out);
+            boolean written = scaled.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            if (written) {
+                return out;
+            }
+        } catch (IOException e) {
+            // the original is sent instead
+        } catch (OutOfMemoryError e) {
+            // the original is sent instead
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        deleteTemp(out);
+        return null;
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPng(String name) {
+        return name.toLowerCase().endsWith(".png");
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     private void deliverSuccess(final String url, final String localPath) {
         mainHandler.post(new Runnable() {
             @Override
